The order detail screen can only be told when something succeeds. Loading the detail, running an operation, fetching the master list, saving an edit and gathering each have exactly one view callback, and all of them mean success. When one of these calls fails, the contract gives the presenter no way to tell the view which action failed. The view cannot stop a spinner, re-enable a button or show a message for that specific action.

The contract should let the presenter report a failure for each action, with a message. Existing views that do not care must keep working unchanged.

Today the view side of this contract declares one method per action: showOrderDetail, showBillInfo, orderOperaSuccess, showMasterList, onEditOrderSuccess and orderGatheringSuccess. Every one of them is a success path. The header comment says so directly: results reach the view through one callback per action. For the data-source side, each call takes an HttpResultSubscriber, so the presenter does learn about failures. It just has nowhere in this contract to send them except whatever the base AbstractContract.ViewRenderer offers, and that is probably generic rather than tied to a particular action.

Take a gathering request that the server rejects. With the present lines, the presenter's subscriber sees the error. It can skip orderGatheringSuccess, but it cannot tell the view "gathering failed" as opposed to "edit failed" or "detail failed". The view therefore cannot undo the UI state it set up for gathering.

With the new lines, the presenter can call orderGatheringFailed with the message it has. A view that overrides that method resets its gathering UI. A view that does not override it gets the default, which does nothing, so its behaviour is identical to today. The same holds for the other actions. A failed detail load goes to showOrderDetailFailed, a failed operation to orderOperaFailed, a failed master list lookup to showMasterListFailed, and a failed save to onEditOrderFailed.

The decisive constraint is compatibility. OrderDetailActivity implements this ViewRenderer. If I add plain abstract methods, that class and any other implementer stops compiling until it implements all five. I therefore declare the failure callbacks as default methods with empty bodies. That depends on the build using Java 8 language features for interfaces. That is probably already the case, but it still has to be checked before relying on it.

I also considered other shapes. One is a separate optional listener interface that the presenter discovers with an instanceof check. That spreads the contract over two types and makes every call site in the presenter branch. Another is a single failure callback that takes an action identifier. That fights the style this file already uses, where each action has its own named callback, and it would mean inventing an identifier type. Per-action default methods sit right beside their success counterparts and read the same way.

The message parameter is a plain String. I document that it may be null when the failure carries no text. Then a presenter that has only an exception or an empty response can still report the failure, and an overriding view knows to guard against null. I do not add an error code. Nothing in these lines defines one, and the response types here do not tell me what a code would mean.

The header comment becomes false once failure callbacks exist, so it has to change. It now says there is one success callback per action plus a failure callback with a message, and that the failure callbacks are no-ops unless overridden. The comment on orderGatheringSuccess talks only about success callbacks, and it stays true as written: the operation and edit success callbacks still carry nothing. The Presenter and DataSource interfaces are untouched. Their signatures, and the overload note on getOrderDetail, stay exactly as they are, so OrderDetailPresenterImpl and OrderDetailDatasourceImpl compile as before.

One edge case is a name clash with the base interface. If AbstractContract.ViewRenderer already declares a method with one of these names and the same String parameter, the default here would override or conflict with it. The names are action-specific, so a clash is unlikely, but it should be confirmed. Another edge case is that nothing yet calls these callbacks. Wiring the presenter's subscribers to them is a separate step. The contract change is safe on its own because the defaults are inert.

A test should pin down the compatibility promise and the dispatch. First, a minimal ViewRenderer that implements only the existing abstract methods must compile, and it must accept calls to all five failure methods, with both a null and a non-null message, without throwing. Second, a recording view that overrides, say, orderGatheringFailed should see exactly the message passed in. Its other failure methods should remain silent. That shows each action's failure reaches only its own callback.

@@ -3,7 +3,9 @@
  * edit, a gathering call and a master list lookup. The operation, edit and gathering presenter
  * methods each take the same request object their data-source counterparts send. getOrderDetail
  * instead takes an order code and a reqFrom string, while the data source expects an
- * OrderDetailReq. Results reach the view through one callback per action.
+ * OrderDetailReq. Results reach the view through one success callback per action, and each
+ * action also has a failure callback carrying a message. The failure callbacks are default
+ * no-ops, so a view overrides only those it wants to react to.
  */
 package com.welnora.vehicle.mvp.contract.order;
 
@@ -28,6 +30,13 @@
         void showOrderDetail(OrderDetailRsp.DataBean dataBean);
 
         /**
+         * Called when the order detail cannot be loaded. The message may be null when the
+         * failure carries none. Does nothing unless the view overrides it.
+         */
+        default void showOrderDetailFailed(String message) {
+        }
+
+        /**
          * Has the same OpenBillRsp.DataBean and orderId signature as
          * OpenBillContract.ViewRenderer.showBillInfo.
          */
@@ -35,15 +44,43 @@
 
         void orderOperaSuccess();
 
+        /**
+         * Called when an order operation fails. The message may be null when the failure
+         * carries none. Does nothing unless the view overrides it.
+         */
+        default void orderOperaFailed(String message) {
+        }
+
         void showMasterList(List<MasterListBean> master);
 
+        /**
+         * Called when the master list cannot be loaded. The message may be null when the
+         * failure carries none. Does nothing unless the view overrides it.
+         */
+        default void showMasterListFailed(String message) {
+        }
+
         void onEditOrderSuccess();
+
+        /**
+         * Called when saving an order edit fails. The message may be null when the failure
+         * carries none. Does nothing unless the view overrides it.
+         */
+        default void onEditOrderFailed(String message) {
+        }
 
         /**
          * Unlike the operation and edit callbacks, which carry nothing, gathering success hands
          * the view the response's DataBean.
          */
         void orderGatheringSuccess(OrderGatheringRsp.DataBean dataBean);
+
+        /**
+         * Called when an order gathering fails. The message may be null when the failure
+         * carries none. Does nothing unless the view overrides it.
+         */
+        default void orderGatheringFailed(String message) {
+        }
     }
 
     interface Presenter extends AbstractContract.Presenter {
